Tapping a draft row does not select it. The adapter hands the tapped position to its listener and never moves the checked mark, so the auto-save option stays checked. `selectedPosition` also only changes when a checked row happens to be re-bound. Every screen using this list has to rebuild the single-choice behaviour itself, or the radio buttons and the recorded selection drift apart.

The list should behave as a proper single-choice group. A tap leaves exactly the tapped option checked and refreshes the affected rows, and the tap is still reported. Callers should be able to set the selection and read back the chosen option.

Today the adapter builds ten options in its constructor. Only the auto-save one at position 0 is built with `withChecked(true)`, and `selectedPosition` starts at 0 to match. After that, nothing in the class changes which option is checked. `ItemHolder.onClick` reads `getLayoutPosition()` and passes it to the `DraftOptionClickListener` it was given, which is the adapter's own `listener`. The class header says plainly that the class changes no option's checked flag. `selectedPosition` is only written in `onBindViewHolder`, and only while a row whose option is checked is being bound.

The consequence is easy to trace. Start fresh and tap the row at position 3. The listener receives 3. Option 0 is still checked, option 3 is not, and `selectedPosition` is still 0. Nothing asks the RecyclerView to re-bind either row, so whatever the radio buttons show is left to the caller. Even if the caller flips the flags itself, `selectedPosition` only catches up when row 3 is bound again. That might be after a scroll or a full refresh, or never. A field that callers are invited to read is therefore only as fresh as the last bind. For a list whose whole job is a choice of one draft slot, that is the central gap.

I want the adapter to own the single-choice rule. That means a public `select(int position)` that leaves the option at that position as the only checked one and sets `selectedPosition`. It also tells the RecyclerView which rows changed. Next to it sits `getSelectedOption()`, so a caller can get the chosen bean without indexing `options` itself. Taps go through the same path. The holders no longer receive the outer `listener` directly but a private `rowClickListener`, which first calls `select(position)` and then forwards the same position to `listener.onItemClick`. The listener still hears about every tap with the same index it gets today. The only difference is that by the time it runs, the options and `selectedPosition` already reflect the tap.

There is an obvious alternative: keep the checked state purely in the adapter and bind with `position == selectedPosition`, ignoring `option.isChecked()`. I am not taking it. `options` is a public list of beans whose checked flags are part of what callers see. A screen that reads `isChecked()` off the beans would then disagree with the screen. Keeping the flags themselves correct means both views of the selection agree.

Changing a flag is the awkward part. The only way this file already uses to set the checked state of an `ArticleOptionBean` is the builder's `withChecked`. So `select` replaces a bean with a rebuilt copy through a private `copyWithChecked(position, checked)`. The copy uses `withId`, `withName` and `withChecked` exactly as the constructor does. Every option here is built from just those three values, and the constructor's own comment says each id equals its position. Rebuilding with `withId(position)` and the old `getName()` therefore reproduces the option with only its flag changed. `select` only rebuilds options whose flag actually needs to change, and calls `notifyItemChanged(i)` for each of them. A normal tap therefore touches two rows: the one losing the check and the one gaining it. Tapping the row that is already selected rebuilds nothing and notifies nothing.

Replacing beans has a side effect worth stating. Any reference to an old bean goes stale once its slot is rebuilt. The private `autoSaveOption` and `draftOption1` to `draftOption9` fields only seed the list in the constructor, so that is harmless inside the class. A caller that kept hold of a bean, rather than reading through `options` or `getSelectedOption()`, would probably see an outdated flag. I think that is acceptable, because the list is the thing callers are given.

Range handling matters because of where positions come from. `getLayoutPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for a row that is not currently laid out. Someone could also call `select` with a stale index. `select` ignores anything below 0 or at or beyond `options.size()`: no flags change, no rows are notified, and `selectedPosition` keeps its value. The wrapper still forwards the raw position to the listener afterwards, so the listener is called in exactly the cases and with exactly the values it is called with today. I am deliberately not filtering those calls, so existing behaviour is kept.

I keep the bind-time update of `selectedPosition` in `onBindViewHolder`. A caller that sets flags from outside, for example by putting rebuilt beans into `options`, still has its choice picked up when the row is bound, just as before. In the normal flow `select` has already written the same value, so the bind merely confirms it. The comment there now says that. Its remark about several checked options, where the last one bound wins, stays true, because that situation can still be created from outside.

Compatibility with an existing listener needs a thought. A caller that today flips the flags itself in `onItemClick` and refreshes the list would now find the tapped option already checked and the others already cleared. Doing the same again should be a no-op, though that depends on how each caller goes about it and still has to be checked per screen. A caller that did nothing relied on the adapter doing nothing. It now gets a list that visibly follows the tap, which is what the task asks for. The class header comment becomes false with this change, so it needs rewriting. So does the `selectedPosition` javadoc, and the comment in `onClick` gains a note about `NO_POSITION`.

Two more examples under the new lines. From a fresh adapter, `select(3)` rebuilds option 0 unchecked and option 3 checked, notifies rows 0 and 3, and sets `selectedPosition` to 3. `getSelectedOption().getName()` is then "3. 草稿". A following `select(10)` finds 10 not below `options.size()`, which is 10, and returns, so everything stays at 3. A tap on an unattached row reaches the wrapper as -1: `select(-1)` returns immediately and the listener still receives -1, as it does now.

A test should construct the adapter with a recording listener and call `select(3)`. It should assert that only `options.get(3).isChecked()` is true, that `selectedPosition` is 3, and that `getSelectedOption()` names "3. 草稿". It should also check that `select(-1)` and `select(10)` leave all of that untouched, and that selecting the current position again changes nothing. Driving `rowClickListener` through a holder's click would pin down the ordering: when the recording listener runs, the tapped option must already be the checked one.

@@ -2,8 +2,9 @@
  * Lists a fixed set of ten draft slots as radio-button rows and reports taps by position. The
  * constructor builds an auto-save option plus drafts 1 to 9 and appends them in that order.
  * Binding shows each option's name and checked flag and records the checked row in
- * selectedPosition. A row tap is passed to the listener as a position, and this class changes no
- * option's checked flag itself.
+ * selectedPosition. A row tap first moves the selection to that row, leaving it the only checked
+ * option, and is then passed to the listener as a position. Callers can also move the selection
+ * with select and read the chosen option back with getSelectedOption.
  */
 package com.allerel.ptt;
 
@@ -25,11 +26,23 @@
 public final class DraftOptionRecyclerAdapter extends RecyclerView.Adapter<DraftOptionRecyclerAdapter.ItemHolder> {
 
     /**
-     * Starts at 0, which matches the auto-save option, the only one built as checked.
+     * Starts at 0, which matches the auto-save option, the only one built as checked. select keeps
+     * it in step with the checked option.
      */
     public int selectedPosition = 0;
     public List<ArticleOptionBean> options = new ArrayList<>();
     private ItemHolder.DraftOptionClickListener listener;
+
+    /**
+     * Given to every row: moves the selection to the tapped row, then reports the tap to listener.
+     */
+    private final ItemHolder.DraftOptionClickListener rowClickListener = new ItemHolder.DraftOptionClickListener() {
+        @Override
+        public void onItemClick(int position) {
+            select(position);
+            listener.onItemClick(position);
+        }
+    };
 
     private ArticleOptionBean autoSaveOption = ArticleOptionBean.Builder.anArticleOptionBean().withId(0).withName("自動儲存的草稿").withChecked(true).build();
     private ArticleOptionBean draftOption1 = ArticleOptionBean.Builder.anArticleOptionBean().withId(1).withName("1. 草稿").build();
@@ -64,13 +77,41 @@
         return options.size();
     }
 
+    /**
+     * Makes the option at position the only checked one, records it in selectedPosition and
+     * refreshes the rows whose radio button changes. Positions outside the list are ignored.
+     */
+    public final void select(int position) {
+        if (position < 0 || position >= options.size()) {
+            return;
+        }
+
+        for (int i = 0; i < options.size(); i++) {
+            boolean shouldBeChecked = i == position;
+            if (options.get(i).isChecked() != shouldBeChecked) {
+                options.set(i, copyWithChecked(i, shouldBeChecked));
+                notifyItemChanged(i);
+            }
+        }
+
+        selectedPosition = position;
+    }
+
+    /**
+     * Returns the option at selectedPosition.
+     */
+    public final ArticleOptionBean getSelectedOption() {
+        return options.get(selectedPosition);
+    }
+
     @Override
     public final void onBindViewHolder(ItemHolder holder, int position) {
 
         ArticleOptionBean option = options.get(position);
-        // Updated only while a checked row is being bound, so it reflects the rows bound so far.
-        // Unchecked rows never reset it, and when several options are checked the last one bound
-        // wins.
+        // Still updated while a checked row is being bound, so flags set from outside are picked up
+        // here; select keeps one option checked, so ordinarily this only confirms the value it
+        // already set. Unchecked rows never reset it, and when several options are checked the
+        // last one bound wins.
         if (option.isChecked()) {
             selectedPosition = position;
         }
@@ -84,7 +125,14 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.post_article_category_item, parent, false);
 
-        return new ItemHolder(v, listener);
+        return new ItemHolder(v, rowClickListener);
+    }
+
+    private ArticleOptionBean copyWithChecked(int position, boolean checked) {
+        ArticleOptionBean option = options.get(position);
+        // Every option is built here from an id, a name and a checked flag, with the id equal to
+        // its position, so rebuilding from those three reproduces it with only the flag changed.
+        return ArticleOptionBean.Builder.anArticleOptionBean().withId(position).withName(option.getName()).withChecked(checked).build();
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -106,7 +154,8 @@
         @Override
         public void onClick(View view) {
             // Read at click time, so the reported index matches where the row is currently laid
-            // out.
+            // out. It can be RecyclerView.NO_POSITION for a row that is not laid out; select
+            // ignores that value and it is still reported to the listener.
             int position = getLayoutPosition();
             listener.onItemClick(position);
         }
